The customer list can show the wrong rows when requests overlap. If a page is still loading while the user pulls to refresh, taps show-all or picks a new region, the older reply is treated as if it belonged to the newest request. It can replace the fresh first page with a later page of the old filter, or append the new first page to the stale list. A load-more can also start while a refresh is pending. Only the reply to the latest request should affect the list and the spinner, and paging should not run while page 1 reloads.

Every request goes through getCustomer, but its subscriber decides what to do with a reply by reading currentIndex when the reply arrives, not when the request was sent. currentIndex is shared and changes in between. onRefresh, show-all and a region pick set it to 1, and onLoadMoreRequested increments it. So onNext and onError act on whatever the latest request set, not on the page they are answering.

Take a user who has scrolled to page 3. currentIndex is 3 and that request is pending. They pick a new district, and onRefresh sets currentIndex to 1 and sends a page-1 request for the new region. If the page-3 reply for the old region arrives later, onNext sees currentIndex == 1 and calls setNewData with it. The list then shows old-region rows under the new region label. If that stale reply fails instead, onError sees 1, does not roll anything back and still calls loadMoreFail. The opposite order is also broken. A refresh is pending with currentIndex at 1, the footer scrolls into view and onLoadMoreRequested raises it to 2. The refresh reply then sees 2 and is appended to the old list with addData. Then the page-2 reply is appended after it.

So there are two causes. The page a reply belongs to is not recorded, and replies from superseded requests are not told apart from the current one. I want getCustomer to fix both values when it sends. The page is copied from currentIndex into a final local. A request number is taken from a new counter field, requestSerial, which each call increments. Each callback first checks that its number is still the latest and returns at once if not. Then it uses the captured page instead of reading currentIndex. onCompleted gets the same check. Otherwise a stale reply could hide the spinner while the newer refresh it lost to is still loading.

Comparing the page alone is not enough. A stale page-1 reply and a fresh page-1 reply carry the same page after two quick refreshes or two region picks. Only a per-request number separates them. Unsubscribing the previous subscription would also work, but the file keeps no subscription handle, and the counter fits the existing code with the fewest moving parts.

The second race needs one more guard. Dropping the stale refresh reply does not help if a load-more started during the refresh. That load-more builds a page-2 request for the new filter on top of a list that is about to be replaced. So onRefresh switches load-more off with adapter.setEnableLoadMore(false). The page-1 reply turns it back on before disableLoadMoreIfNotFullPage runs, so that call still sees it enabled and can switch it off for a short list. A failed page 1 also turns it back on before loadMoreFail, so the footer offers a retry as it does now. initRecyclerView enables load-more and then calls onRefresh, so the first load goes through the same path.

The rollback in onError becomes currentIndex = page - 1 for pages above 1. When the reply is current, nothing else has touched currentIndex since that request was sent, so this matches the old decrement. It just no longer depends on the shared value. The empty-later-page branch keys on page > 1 as well, and its example still holds: an empty page 4 leaves three pages shown and currentIndex at 4. The file header says getCustomer reads the shared index. It should now say that the index is taken when the request is sent and only the latest reply is applied.

With the new code, the page-3-then-region-pick case goes like this. The page-3 request has serial n and the page-1 request has n+1. The old-region reply checks n against n+1 and is dropped. The list and spinner wait for the new region's first page. In the refresh-then-scroll case, load-more is off until page 1 answers, so no page-2 request exists to interleave.

A test should pin down several orders. A later-page reply that arrives after a refresh was issued must leave the data untouched. A stale failure must neither change currentIndex nor hide the spinner. A page-1 reply must re-enable load-more. A failed page 2 must still bring currentIndex back to 1 and show the retry footer.

@@ -1,9 +1,11 @@
 /*
  * Lists customers page by page for one work user, filtered by province, city and district, with
  * pull-to-refresh and load-more on scroll. The view is built once, and wiring the adapter calls
- * onRefresh for the first page. All requests go through getCustomer, which reads the shared
- * currentIndex and the region fields. Refresh, show-all and a region pick reset the index to 1, so
- * the reply replaces the list; onLoadMoreRequested increments it, so the reply is appended.
+ * onRefresh for the first page. All requests go through getCustomer, which takes currentIndex and
+ * the region fields when the request is sent. Refresh, show-all and a region pick reset the index
+ * to 1, so the reply replaces the list; onLoadMoreRequested increments it, so the reply is
+ * appended. Only the reply to the latest request is applied; replies to superseded requests are
+ * dropped.
  * Tapping an item's child view opens the call list for that customer, and the search callbacks
  * forward the current region to a search screen.
  */
@@ -76,6 +78,11 @@
      * above 1 means it is appended.
      */
     private int currentIndex = 1;
+    /**
+     * Number of the latest request sent by getCustomer. A reply carrying an older number is
+     * ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -154,38 +161,58 @@
     @Override
     public void onRefresh() {
         currentIndex = 1;
+        // Load-more stays off until page 1 answers, so no later page is requested on top of the
+        // list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
         swipeRefreshLayout.setRefreshing(true);
         getCustomer();
     }
 
     public void getCustomer() {
+        // The page and the request number are fixed when the request is sent. A reply whose
+        // number is no longer the latest belongs to a superseded request and is dropped.
+        final int page = currentIndex;
+        final int serial = ++requestSerial;
         StudentQueryService studentQueryService = new StudentQueryService();
         // Sends only the three region values, which may be null or empty when no area is chosen.
         // No type value is part of this request.
-        studentQueryService.searchCustomers((LifecycleProvider) mContext, 1, currentIndex, userId, new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName}).subscribe(new Subscriber<List<CustomerManager>>() {
+        studentQueryService.searchCustomers((LifecycleProvider) mContext, 1, page, userId, new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName}).subscribe(new Subscriber<List<CustomerManager>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Only a load-more page is rolled back. For example, after page 2 fails the index
-                // is 1 again, and loadMoreFail lets the footer offer a retry.
-                if (currentIndex > 1) {
-                    currentIndex--;
+                // is 1 again, and loadMoreFail lets the footer offer a retry. A failed page 1
+                // turns load-more back on so the footer can still show.
+                if (page > 1) {
+                    currentIndex = page - 1;
+                } else {
+                    adapter.setEnableLoadMore(true);
                 }
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onNext(List<CustomerManager> managers) {
-
-                // Page 1 replaces the data, dropping all appended pages. The adapter may then
-                // switch load-more off if the items do not fill the list.
-                if (currentIndex == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Page 1 replaces the data, dropping all appended pages, and turns load-more back
+                // on. The adapter may then switch it off if the items do not fill the list.
+                if (page == 1) {
                     adapter.setNewData(managers);
+                    adapter.setEnableLoadMore(true);
                     adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                     // An empty first page shows a built-in empty view: centred text with the
                     // no_record drawable above it.
@@ -205,7 +232,7 @@
                         adapter.setEmptyView(layout);
                     }
 
-                } else if (currentIndex > 1) {
+                } else if (page > 1) {
                     // An empty later page ends load-more without touching the data. For example,
                     // if page 4 comes back empty, three pages stay shown and currentIndex stays 4
                     // until a refresh resets it.
